The live lesson list decides once, when it is created, whether it shows the trailing "more" row and which lessons it holds. A screen that learns later that there are more lessons than fit, or that gets a fresh lesson list from the server, has to build a new adapter and attach it again. That loses the scroll position and redraws every row. The adapter should let its owner switch the more row on or off and replace the lessons in place. Row click positions, including the more row's, must stay correct afterwards.

Today `showMore` and `mLivingListInfo` are assigned only in the constructor, and nothing else in the class writes them. `getItemCount` returns the list size, plus one when `showMore` is true. `onBindViewHolder` treats any position below the list size as a lesson and the position equal to the size as the footer. The footer is a real extra row, but nothing can create or remove it after construction. The only way to change what the adapter shows is to construct another one, and the list a caller passes in is the one it stays bound to.

The gap matters because the footer depends on knowledge that can arrive late. A caller probably learns whether there are more lessons from the same response that fills the list, and that response can come after the adapter is already attached. Replacing the adapter resets the RecyclerView's state and rebinds everything. A targeted notification can do the same job without that.

I want two public operations. The first toggles the footer alone. The second replaces the lesson list and the footer setting together. I also want a getter for the footer flag, so a caller can check the current state instead of tracking it separately.

For the footer toggle, the important fact is that the footer always sits at `mLivingListInfo.size()`. Turning it on adds exactly one item at that index, and turning it off removes exactly one item at that index. `notifyItemInserted` and `notifyItemRemoved` with that index describe the change exactly. The notification is sent after the flag changes, so `getItemCount` already returns the new count when the RecyclerView asks. If the flag already matches, I return early, so there is no bogus insert or remove. A second `setShowMore(true)` must not announce a row that does not exist.

Click positions come from the tags that `onBindViewHolder` stores on `itemView`. The comment in `onCreateViewHolder` already warns that a row needs binding before its tag is valid. So I have to make sure no row keeps a stale tag. Inserting or removing at the end of the list moves none of the lesson rows, so their tags 0 through size−1 stay right. A newly inserted footer gets bound and receives the tag equal to the size. That is why I keep the toggle as a tail-only insert or remove rather than something fancier.

Replacing the list is different, because any number of positions can change. I could compute the shifts myself, but that path is a trap with these tags. If rows are inserted before the footer, the RecyclerView moves the footer without rebinding it. Its tag would keep the old size, and a click would report the wrong position. `notifyDataSetChanged` rebinds every visible row, so every tag, footer included, matches its new position. That costs a full refresh, but replacing the data is a full refresh anyway. It is still cheaper than replacing the adapter, because the layout manager keeps its scroll state. The replacement setter takes the footer flag too. Changing the list and the footer in two separate notifications would briefly give the RecyclerView an inconsistent count.

Concrete values make this clear. Take a three-lesson list built with `showMore` false. Today `getItemCount` is 3, and the only way to get a footer is a new adapter. With the change, `setShowMore(true)` makes the count 4 and notifies an insert at position 3. Row 3 then binds down the `else` branch, hides `courseLayout`, shows `moreBtn`, and gets tag 3. A click on it reaches the listener as position 3, exactly as a footer built through the constructor does now. Calling `setShowMore(false)` afterwards notifies a removal at 3, and the count goes back to 3.

For replacement, take that adapter with its footer and pass a five-lesson list with `showMore` still true. The count becomes 6. After the full rebind, the footer row carries tag 5, and lesson rows 3 and 4 are bound with their titles and times.

Edge cases are few. An empty list with the footer on is valid: the count is 1, and the footer sits at position 0 both before and after toggling. I add no null check on the new list. That matches the constructor, which does not check either, and a null list already fails in `getItemCount`. The time parsing in `onBindViewHolder` is untouched, and so is the click handling. Constructor behaviour stays identical. Existing callers that never call the new methods see no difference.

Comments have to stay true. The class header says the extra row appears "when showMore is set" and implies it is fixed. The field comment only describes its effect on the count and how onBindViewHolder recognizes the footer. Both should say the footer and the list can change after construction.

A test should check `getItemCount` after each toggle, including a repeated toggle to the same value. It should also check, with a registered data observer, that one insert or removal is reported at the old list size. For replacement, it should check that the count reflects the new size plus the footer, and that a full data-change notification is sent.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of live lessons: each row shows a course title, teacher name and photo,
  * and either a live indicator with an enter label or the scheduled start time, depending on
  * whether the current moment falls inside the lesson's window. When showMore is set, one extra row
- * past the data shows a more button instead of lesson details. Clicks on any row, including that
- * extra row, are forwarded with the row's position to the listener registered through
- * setOnItemClickLitener.
+ * past the data shows a more button instead of lesson details. Both the lessons and the more row
+ * can be changed after construction through setLivingListInfo and setShowMore, without replacing
+ * the adapter. Clicks on any row, including that extra row, are forwarded with the row's position
+ * to the listener registered through setOnItemClickLitener.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Adds one trailing footer row to getItemCount; onBindViewHolder recognizes it because its
-     * position equals the list size.
+     * position equals the list size. Set in the constructor and changeable later through
+     * setShowMore or setLivingListInfo.
      */
     private boolean showMore;
 
@@ -142,6 +144,37 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing more row without rebuilding the adapter. The row always sits at
+     * the position equal to the list size, so only that one position is inserted or removed and
+     * the tags already bound to the lesson rows stay valid.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(mLivingListInfo.size());
+        } else {
+            notifyItemRemoved(mLivingListInfo.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Replaces the lessons and the more row setting in one step. Every row is rebound, so each
+     * row, the more row included, gets a tag matching its new position.
+     */
+    public void setLivingListInfo(List<LivingList.LivingListInfo> livingListInfo, boolean showMore) {
+        mLivingListInfo = livingListInfo;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
